The see-more list reacts to only one gesture. A tap on a row reaches the screen's item-click listener, but a long press does nothing special. Holding a row just acts like a tap once the finger lifts. Screens that show this list cannot offer a secondary action on an entry, such as a context action, without writing their own touch handling around the adapter.

The adapter should let a screen optionally react to long presses with the same row information that taps provide. Screens that never ask for this must behave exactly as they do today.

Today each row's ViewHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick forwards to the adapter's setItemClick, which calls the AdapterView.OnItemClickListener. The call passes a null parent, the row view, getAdapterPosition() and getItemId(). The class only implements View.OnClickListener, and nothing ever registers a long-click listener on itemView. A long press on a row is therefore not a gesture of its own. The view is not long-clickable, so holding a finger on a row and then releasing it is delivered as a plain click. The screen's listener is called with the same arguments as for a quick tap.

The gap is the missing second path, not anything broken in the click path. The screen that builds this adapter sets only an item-click listener through setOnItemClickListener. That is all it can do, because the adapter offers nothing else. A screen that wants a "hold for more" action would have to reach into the holders, which it has no access to, or wrap the RecyclerView in its own gesture detector.

The click path already sets the pattern, so I follow it rather than inventing a new callback type. The listener type is a framework AdapterView listener, so the natural partner is AdapterView.OnItemLongClickListener. Its onItemLongClick takes the same parent, view, position and id arguments and returns a boolean. Screens already use the AdapterView vocabulary with this adapter, so the long-press listener needs no new interface, no new import and no new way of thinking. The adapter gets a public onItemLongClickListener field next to onItemClickListener, in the same public style. It also gets a setOnItemLongClickListener setter next to the existing setter. I leave the current field and setter untouched, because a caller assigns the click listener through the setter and other code may read the public field.

For the dispatch I mirror setItemClick with a sibling method named setItemLongClick. The name follows the existing odd naming: it does not set anything, it reports the event, just like setItemClick. The ViewHolder then also implements View.OnLongClickListener. It registers itself with itemView.setOnLongClickListener(this) right after the click registration, and its onLongClick returns whatever the adapter method returns. I keep the holder thin, as it is now: it knows only its stored recyclerViewAdapter and hands itself over.

The important design point is that the long-press listener is optional, unlike the click listener. The header comment demands that the click listener be set before any tap. I cannot make the same demand for long presses without breaking every screen that does not care about them. Registering an OnLongClickListener on itemView also makes the view long-clickable. If that alone changed how a held finger behaves, the existing screen would notice. The framework helps here. When the long-click listener returns false, the press counts as unhandled, and the click still fires on release. So setItemLongClick returns false whenever onItemLongClickListener is null. In that case a held row ends up calling onItemClick exactly as before, and the existing screen sees no difference.

I considered registering the long-click listener only when one has been set. That fails, though, because holders are created lazily in onCreateViewHolder. A screen may set the listener after some holders already exist, and those rows would never learn about it. Registering always and deciding at press time avoids that ordering problem. It also keeps a single code path.

When a listener is set, its return value decides what happens, as it does for AdapterView. If it returns true, the press is consumed and no click follows on release. If it returns false, the screen has declined the press, and the tap goes through to onItemClick. This gives the screen the same control it would have on a ListView.

The arguments match the click path exactly. The parent is null, the view is viewHolder.itemView, the position is getAdapterPosition(), and the id is getItemId(). I deliberately do not add a guard for the -1 position here. setItemClick passes -1 through during a pending adapter update, and the existing comment documents that. If the long-press path filtered it while the tap path did not, the two would disagree about what a listener must handle. I repeat the same remark in a comment in the new method, so a screen author knows to check for it in both listeners.

Here is an example. Take a list of five entries, and say the user holds the fourth row, at adapter position 3. Today the press is not long-clickable, so on release the screen's onItemClick receives a null parent, that row's view, position 3 and id -1, since there are no stable ids. With the new code and no long-click listener set, onLongClick runs and setItemLongClick returns false. The release then produces the same onItemClick call with position 3 and id -1. Nothing changes for the current screen. With a long-click listener that returns true, onItemLongClick receives null, the row view, 3 and -1. The method returns true, and no onItemClick follows. With a listener that returns false, both calls happen: first the long press, then the click on release.

Two comments need mending because they describe taps only. The file header says each ViewHolder sends its row's taps through setItemClick. It now also needs to say that long presses go through setItemLongClick to an optional listener, and that an unset listener leaves the tap intact. The ViewHolder constructor's doc comment says the holder registers itself as the row's click listener. It now registers for both gestures, so I reword it. I also add short doc comments on the new setter and the new dispatch method, to state the optional behaviour where a screen author will read it.

Nothing in binding changes. onBindViewHolder still decodes the name and loads the image the same way. onCreateViewHolder still inflates the same layout and passes the adapter into the holder constructor, whose signature stays the same. The existing screen keeps compiling and behaving as now: it constructs the adapter with the activity and the list, and sets only the click listener.

A test should pin down three things, probably with a Robolectric-style setup that creates a holder and calls performLongClick on its itemView. First, with no long-click listener, performLongClick returns false, and a following performClick still reaches onItemClick with the bound position. Second, with a listener returning true, that listener gets the holder's adapter position and -1 as id, and the call returns true. Third, a listener set after the holder was created is still honoured. That last check guards the choice to register the long-click listener in the constructor unconditionally.

@@ -3,7 +3,8 @@
  * rendered as HTML and shown beside an image that Glide loads over HTTP. RecyclerView inflates
  * rows in onCreateViewHolder and fills them in onBindViewHolder. Each ViewHolder sends its row's
  * taps through setItemClick to the AdapterView.OnItemClickListener, which must be set before any
- * tap.
+ * tap. Long presses go through setItemLongClick to an optional AdapterView.OnItemLongClickListener;
+ * while none is set a long press is left unhandled, so the tap is still delivered on release.
  */
 package com.elrovo.news.adapters;
 
@@ -30,6 +31,7 @@
 
     private List<SeeMore> arrayList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    public AdapterView.OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
     public SeeMoreRecyclerViewAdapter(Context context, List<SeeMore> arrayList) {
@@ -39,6 +41,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. It may be set at any time, also after rows exist. Its return value decides whether
+     * the long press is consumed; if it returns false the row's tap still fires on release.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -51,6 +61,20 @@
         // lands during a pending adapter update.
         onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(),
                 viewHolder.getItemId());
+    }
+
+    /**
+     * Reports a long press on the given row. Returns whether the press was consumed, which is
+     * false whenever no long-click listener is set, so the row's ordinary tap still fires.
+     */
+    public boolean setItemLongClick(SeeMoreRecyclerViewAdapter.ViewHolder viewHolder) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // Same arguments as setItemClick: the parent is null, the id is -1 without stable ids,
+        // and the position is -1 if the press lands during a pending adapter update.
+        return onItemLongClickListener.onItemLongClick(null, viewHolder.itemView,
+                viewHolder.getAdapterPosition(), viewHolder.getItemId());
     }
 
     @Override
@@ -90,14 +114,16 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView imageViewMovie;
         TextView textViewName;
         SeeMoreRecyclerViewAdapter recyclerViewAdapter;
 
         /**
-         * Views are found once per holder. The holder registers itself as the row's click
-         * listener, so every tap routes to setItemClick on the stored adapter.
+         * Views are found once per holder. The holder registers itself as the row's click and
+         * long-click listener, so every tap routes to setItemClick and every long press to
+         * setItemLongClick on the stored adapter.
          */
         public ViewHolder(View itemView, SeeMoreRecyclerViewAdapter recyclerViewAdapter) {
             super(itemView);
@@ -105,11 +131,17 @@
             textViewName= itemView.findViewById(R.id.textView_see_more_name);
             this.recyclerViewAdapter = recyclerViewAdapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             recyclerViewAdapter.setItemClick(this);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return recyclerViewAdapter.setItemLongClick(this);
+        }
     }
 }
